Putting the order on the cashier screen is buried under two levels of checks inside the screen's initial data step. Code that replaces orderCommon later therefore has to repeat those checks and view updates itself. The screen should offer its own package with a single way to show whatever order it currently holds, and use it at start-up. What the user sees must not change.

Today initData does two jobs. It runs the base class step through super.initData(), and it also contains the full rule for displaying an order: orderCommon must be present, then timeView and orderInfoView are each checked and each given the order. The rule is simple, but it sits inside a lifecycle method with the view checks nested under the order check. It has no name, and nothing can reuse it without also running the base class step again.

That matters because the order can change after start-up. BalanceOrderCallback assigns a fresh value to activity.orderCommon and then goes through the same null checks and the same two setData calls from outside. If the screen ever gains another view that displays the order, both copies have to be kept in step. The activity owns the field and the views, so the rule belongs there under its own name. I move it into showOrder and let initData call that after super.initData(). Inside showOrder, an early return for a missing order removes one level of nesting.

I considered having showOrder take the order as a parameter and store it. The callback assigns the field before checking it, so a null refresh already clears orderCommon, and a parameter would raise the question of whether a null argument should do the same. Reading the field avoids that question and leaves its assignment where it is in initCreate. I also considered a private method, which would tidy initData but would keep the rule out of the callback's reach. Package visibility is enough, since the callback lives in the same package. The callback goes on working as it stands, because the public fields stay; switching it to showOrder is a separate step.

The results are the same for each input. If the orderCommon extra is absent, the field is null: the present condition null != orderCommon is false and neither setData runs, and in showOrder the early return gives the same outcome. If an order is present but timeView is null, both forms skip the countdown and still call orderInfoView.setData with that order. With both views found, the countdown is filled first and the order info second, as now. A null order does not clear the views, so anything they already display stays, and I say so in the method's comment. The comment in initCreate credits initData with skipping the binding; that decision now sits in showOrder, so the comment should name it.

A test should pin down three cases: no order, where neither view receives data; an order with both views, where each receives that same object once; and an order with one view missing, where the other is still filled. It is also worth calling showOrder a second time after replacing orderCommon, to confirm that it picks up the new object from the field.

@@ -39,7 +39,7 @@
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("收银台");
-        // This stays null when the extra is absent, and initData then skips all binding.
+        // This stays null when the extra is absent, and showOrder then skips all binding.
         orderCommon = (OrderCommon) getIntent().getSerializableExtra("orderCommon");
     }
 
@@ -64,17 +64,27 @@
     @Override
     public final void initData() {
         super.initData();
+        showOrder();
+    }
 
-        if (null != orderCommon) {
-            // findViewById returns null when the layout has no view with that id, so each view is
-            // checked before it is bound.
-            if (timeView != null) {
-                timeView.setData(orderCommon);
-            }
+    /**
+     * Shows the current orderCommon in the countdown and order-info views. Without an order it
+     * does nothing, so the views keep what they already show. Call it again after replacing
+     * orderCommon.
+     */
+    final void showOrder() {
+        if (orderCommon == null) {
+            return;
+        }
 
-            if (orderInfoView != null) {
-                orderInfoView.setData(orderCommon);
-            }
+        // findViewById returns null when the layout has no view with that id, so each view is
+        // checked before it is bound.
+        if (timeView != null) {
+            timeView.setData(orderCommon);
+        }
+
+        if (orderInfoView != null) {
+            orderInfoView.setData(orderCommon);
         }
     }
 
